Interstitials shown through the AppLovin adapter always go out without a placement name or custom data, so every impression lands in one undifferentiated bucket on the AppLovin side. An app that shows interstitials at several points (level end, menu return) cannot tell them apart in reporting or pass along data for server-side callbacks. The adapter should let the app set a placement name and optional custom data, through `setPlacement` and `setCustomData`, and attach them when the ad is shown. When neither is set, showing must behave exactly as it does today.

The adapter's `show` method casts the ad object to `MaxInterstitialAd`, checks `isReady()`, and if the ad is ready calls the no-argument `showAd()`. Nothing else travels with the show call. The MAX SDK also offers `showAd(String placement)` and `showAd(String placement, String customData)`. These tag an impression with a placement name, and optionally an opaque string that the ad network hands back in postbacks. Because the adapter only ever uses the bare form, an app routing through this adapter has no way to use either. That is the gap, and it sits in the part of the file that does this adapter's own job: turning a framework `show` request into a MAX show call.

I want the configuration to live on the adapter instance rather than on each request. The `show` signature comes from `AdOpt` and takes an `AdRequester`, an `Activity`, a `Context` and the ad object. None of those obviously carries a placement. I could try to smuggle it through `AdRequester` or `AdLoadParam`, but I don't know what fields those have beyond the ones used here, so leaning on them would be guesswork. Two plain setters on the adapter, `setPlacement` and `setCustomData`, are the smallest surface an app can call. Matching getters let code that configures the adapter read back what it set. Passing null to either setter clears it.

The adapter is probably registered once and then reused for many loads and shows. So the placement is adapter-wide: it applies to every later show until it is changed. That matches how an app usually thinks about one interstitial slot per adapter. I'll say so in the Javadoc so nobody expects it to be per-ad. Setting it right before `show` is called is still enough, because `show` reads the values at call time, not at load time. Load stays untouched. The placement only matters when the ad is displayed, and the ad unit id from `param.getAdUnitId()` remains the only thing the loader takes from `param`.

Threading is a small concern. The setters might be called from whatever thread the app configures ads on, and `show` runs wherever the framework calls it, most likely the main thread. I'll mark both fields `volatile` so a value set on one thread is seen on the other without extra locking. Inside `show` I copy each field into a local once. That way the branch decision and the argument passed to MAX come from the same read, even if another thread changes the value in between.

The branch in `show` has three outcomes. With both values null, it calls `showAd()`, exactly what happens now. With a placement but no custom data, it calls `showAd(placement)`. With custom data set, it calls `showAd(placement, customData)` whether or not a placement is set. MAX accepts a null placement in the two-argument form, so custom data alone still gets through. I deliberately test only for null and don't treat an empty string specially. An app that sets an empty placement gets exactly what it passed, and I don't have to decide on its behalf what emptiness means.

Two examples make the difference concrete. Take an adapter nobody has configured. Before the change, a ready ad goes through `showAd()`. After it, both locals are null and the same `showAd()` call is made, so existing apps see no difference at all. Now suppose the app calls `setPlacement("level_end")` and leaves custom data null. Today that method doesn't exist, and the ad would still go through `showAd()` with no tag. After the change, the same ready ad is shown through `showAd("level_end")`. If the app also calls `setCustomData("user42")`, the call becomes `showAd("level_end", "user42")`.

The not-ready path does not move. The `isReady()` guard still wraps everything, and the comment above it stays true: when the ad isn't ready, `show` displays nothing and reports nothing to the session, with or without a placement. The header comment currently says only that `show` displays the ad once it is ready. I'll extend that sentence to say the configured placement and custom data are passed along when present, so the file's own description stays accurate.

Nothing else in the file needs to change. `matches`, `setup`, `loadOutAd` and `getSdkClasses` are unaffected. The constructor keeps its signature, so whatever creates the adapter today keeps compiling. The new methods are purely additive, and no stored format or server-facing setting changes. Placement and custom data are strings the app already decides on the AppLovin side.

A test should pin down the three show branches with a mocked `MaxInterstitialAd` that reports ready. With nothing set, it should verify that only the no-argument `showAd()` runs. With only a placement, it should verify `showAd(placement)`. With custom data, with and without a placement, it should verify the two-argument call and its exact arguments. A fourth case should confirm that when `isReady()` returns false, no `showAd` variant is called even with both values set. A last one should check that setting a value back to null returns the adapter to the plain `showAd()` path.

@@ -3,7 +3,8 @@
  * with the application context. loadOutAd registers a loader that builds a new MaxInterstitialAd
  * for each load and wires a fresh ApplovinInterstitialListener to that ad and the framework's
  * AdSession. The SDK's callbacks then become the session's loaded, error, shown, clicked and
- * closed events. show displays the ad object it is given, but only once the SDK reports it ready.
+ * closed events. show displays the ad object it is given, but only once the SDK reports it ready,
+ * passing along the placement name and custom data configured on the adapter when any are set.
  */
 package ads.mediation.applovin;
 
@@ -23,8 +24,38 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public class ApplovinInterstitialAdapter extends AdOpt {
+    // Read on every show; may be set from another thread than the one showing the ad.
+    private volatile String placement;
+    private volatile String customData;
+
     public ApplovinInterstitialAdapter() {
         super("ApplovinInterstitialOutOpt", new AdOptType(20, 2));
+    }
+
+    /**
+     * Sets the placement name handed to AppLovin when an interstitial is shown, so impressions
+     * can be told apart in reporting. Applies to every later show on this adapter until it is
+     * changed. Pass null to show without a placement.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets custom data handed to AppLovin together with the placement when an interstitial is
+     * shown. Applies to every later show on this adapter until it is changed. Pass null to show
+     * without custom data.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     @Override
@@ -82,7 +113,16 @@
         // When the ad is not ready, show returns without displaying anything or reporting to the
         // session.
         if (maxInterstitialAd.isReady()) {
-            maxInterstitialAd.showAd();
+            String placement = this.placement;
+            String customData = this.customData;
+            // Without placement or custom data the ad is shown exactly as before.
+            if (customData != null) {
+                maxInterstitialAd.showAd(placement, customData);
+            } else if (placement != null) {
+                maxInterstitialAd.showAd(placement);
+            } else {
+                maxInterstitialAd.showAd();
+            }
         }
     }
 }
